The context menu colors hold separate text and icon values for disabled items, but nothing ties those values to whether an item is enabled. Every reader has to pick the right field itself, and one that reads the plain text or icon color for a disabled item silently gets the enabled look. The colors should answer for a given enabled state. Existing readers must keep working unchanged.

The class carries two pairs of colors that differ only by state: textColor with disabledTextColor, and iconColor with disabledIconColor. The constructor copies each argument into its field, and the rule that says which half of a pair applies is written only in the header comment, as "text and icon for the disabled state". The values are all plain longs, so the type system gives no help. Code that draws a disabled item with textColor compiles and runs, and simply paints the wrong color.

This is a gap more than a wrong computation: no line here returns a bad value, but the class leaves out the one decision its five fields exist for. ContentHost.RenderContents receives a whole ContextMenuColors, so the object is already at hand where menu contents are rendered. I have not checked how the choice between the fields is made there; it is probably a conditional for the text and another for the icon. Two separate conditionals can drift apart, for instance graying the label while the icon stays bright.

I want the choice to sit next to the fields, as two small instance methods, textColorFor and iconColorFor, each taking the enabled flag. One method returning both colors would need a new holder type or an array, which is heavy for two longs. Making the fields private and forcing everyone through methods would be stricter, but the fields are public and other code may read them, so they stay as they are. The background gets no such method, because only one background value is stored and it serves both states. The header comment should say so, otherwise the asymmetry looks like an oversight.

Take an instance built with text 10, icon 11, disabled text 20 and disabled icon 21. At present a reader handling a disabled item has to know to read disabledTextColor; reading textColor gives 10 whatever the state is. With the new methods, textColorFor(false) gives 20 and iconColorFor(false) gives 21, while textColorFor(true) gives 10 and iconColorFor(true) gives 11. Direct field reads still give the same values as before. I return the stored disabled value exactly as it was passed in, even when it is 0 or equals the enabled one. Falling back to the enabled color for some special value would be guessing at a meaning this class does not define, and would override a deliberate choice by whoever built the object.

A test should use five distinct longs, so that any mix-up between text and icon or between the two states shows, and check all four combinations of method and flag. A second case with a disabled color of 0 should pin down that there is no fallback. Callers do not have to change for this to be safe; moving the rendering code over to the methods can follow separately, once its present conditionals have been read.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holding five colors, stored as longs: background, text and icon, plus text and
- * icon for the disabled state. equals, hashCode and toString each cover all five fields, so two
+ * icon for the disabled state. textColorFor and iconColorFor pick the value that matches an item's
+ * enabled state, so readers need not choose between the paired fields themselves. There is only
+ * one background color, and it serves both states.
+ *
+ * equals, hashCode and toString each cover all five fields, so two
  * instances built from the same five longs are interchangeable as map keys or in comparisons.
  */
 package unnamed;
@@ -19,6 +23,24 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+    
+    // Text color for an item in the given state. The disabled color is returned exactly as it was
+    // passed to the constructor; no value of it falls back to the enabled color.
+    public final long textColorFor(final boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+    
+    // Icon color for an item in the given state, chosen by the same rule as textColorFor, so that
+    // an item's text and icon always agree on whether it looks disabled.
+    public final long iconColorFor(final boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
     
     @Override
